A number question's statistics give only one combined figure for missing answers, so a question with several missing-value codes cannot show how many people chose each one. The sample count does not help either: it is always 100, however many votes came in. We want to ask the statistics object how many valid answers it rests on, how many answers there were in total, how the missing ones split by code, and what share they make up. Without that, readers of a report cannot judge a median or mean. Existing figures must stay as they are.

The information I need already passes through this class; it is just thrown away. While loading, leading labels that MissingValueCodes recognises are taken off the front of entered, and the matching entry of counts is added to missingTokens. At that moment both the label and its votes are in hand, but only the running sum survives, so once loading is over nobody can say which code the votes belonged to.

The other half of the gap is the size of the sample. getSampleCount returns getScale(), and its own comment says that this is fixed at 100 however many votes were counted. A consumer that wants the true number of answers has to add up the vote list and then add the value of getExtraWidth. That only works for someone who knows that a method named after a width really carries the missing votes.

A concrete case shows the loss. Suppose the question allows refusal and the labels are two missing codes, call them A and B, followed by "3" and "5", with counts 4, 2, 10 and 4. Today the loop strips A and B, missingTokens becomes 6, and 3 and 5 go into val with counts 10 and 4. getExtraWidth answers 6 and getSampleCount answers 100. That 4 people chose A and 2 chose B is gone, and neither 14 nor 20 is available as a figure.

With the new behaviour the same input keeps A with 4 and B with 2. The tally reports 14 valid votes, 6 missing, 20 in total and a missing share of 0.3, with A alone at 0.2 and B at 0.1. getExtraWidth still answers 6, because it now sums the two entries, and getSampleCount still answers 100.

I replace the missingTokens field with a map from label to votes instead of keeping both. Two records of the same fact would have to be updated together in the loop, and the total is trivially derived from the map. The field is private, so nothing outside the class can depend on it. A LinkedHashMap keeps the labels in the order in which they are stripped, which gives a report a stable order to print.

Changing getSampleCount to return the real number would be the tempting shortcut, and I reject it. Its comment makes plain that the constant is deliberate, and whatever draws these data sets probably scales against it. Returning 20 where 100 is expected could distort output that is right today. I only extend the comment there, so that a reader who arrives looking for the vote count is sent to the right place.

I also prefer one new accessor that returns a small value object over half a dozen new getters on the statistics class. The class already overrides many methods of DataSet with quite general names, and DecimalScaledQuestionResult extends it in turn, so every extra public getter adds to a crowded surface and risks clashing with a name above or below. A nested AnswerTally keeps the related figures together and lets them be read as one answer to one question.

The tally is built when it is asked for. Its valid votes are the sum of counts, which after loading holds only the votes that stay aligned with val, and its missing part is a copy of the map wrapped as unmodifiable. A caller therefore cannot alter the statistics through it. The cost is a short loop over the distinct values, so I see no reason to store the result.

The loop itself keeps its condition and its order: the label comes off entered first, then the count comes off counts. I use merge with Integer::sum rather than put. If the same code turned up twice in the leading run, put would silently drop the first count and getExtraWidth would shrink compared with today. I expect labels to be distinct, but adding up is the choice that keeps the old total in either case.

There is one limit I leave alone on purpose. Only a leading run of missing codes is stripped, and only when hasIllegalValues is set; a code that comes after a real value is parsed into val, as the comment in the loop says. The tally follows that and counts such votes as valid, because they do feed the summary numbers. Treating them otherwise would make the tally disagree with the statistics it describes, and stripping them would change existing results. The documentation of the new type states this rule.

The empty cases need care in two places. When no labels were entered, loading returns early; the map has its initial empty state, so getExtraWidth gives 0 just as the default of the old field did. The share is the other place: with no votes at all, dividing 0 by 0 as doubles would give NaN, which would probably end up printed in a report. I return 0 in that case. When every answer is missing, say A with 4 and nothing else, valid is 0, total is 4 and the share is 1.

A label that was never stripped is answered with 0 votes instead of an exception, so a report can run through a fixed set of codes without first checking which of them occurred. A code that was stripped with a count of 0 still appears in the map with the value 0. That is faithful to the loaded data, and a consumer that does not want such rows can skip them.

Nothing changes for present callers. QuestionRenderer and QuestionReportBuilder obtain their objects from the static factories, whose signatures I do not touch, and neither has to know about the tally until someone wants to show it. The comment above loadValues names missingTokens, so it has to be reworded along with the field, and the overview comment at the top gains a sentence on the new accessor.

A test should pin down the example with two codes: the per-code votes in order, 14, 6, 20 and 0.3, together with getExtraWidth at 6 and getSampleCount at 100. A second case with only real values, such as "1" and "2" with counts 3 and 5, should give 8 valid votes, an empty split and a share of 0. I would add the empty label list to guard against NaN, a missing code after a real value to fix the rule that it counts as valid, and an attempt to modify the returned map, which must fail.

@@ -3,7 +3,8 @@
  * BaseEvalData and passes it an empty label list, which loadValues then converts into integers
  * that stay index-aligned with the counts. computeStatistics fills sd from those two lists. The
  * static factories return null for a missing question and, when no flag is given, take the median
- * choice from the course's evaluation setting.
+ * choice from the course's evaluation setting. getAnswerTally reports how many answers the
+ * statistics rest on and how the missing ones split by label.
  */
 package SourceFile;
 
@@ -11,8 +12,11 @@
 import de.talvano.zensus.model.Frage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,8 +33,11 @@
 	private Vector<Integer> counts;
 	/** computed summary statistics */
 	private double[] sd;
-	/** how often was the value missing */
-	private int missingTokens;
+	/**
+	 * Votes per missing-value label that loadValues stripped, in the order of stripping. The sum
+	 * over all labels tells how often the value was missing.
+	 */
+	private final Map<String, Integer> missingVotes = new LinkedHashMap<>();
 	/**
 	 * Taken from question.hasRefuse(). It enables the stripping of leading missing-value labels in
 	 * loadValues, and isHighlighted reports it.
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * On an empty list it returns with val empty and missingTokens still at its default 0. Labels
+	 * On an empty list it returns with both val and missingVotes empty. Stripped missing-value
+	 * labels are kept in missingVotes together with their votes. Labels
 	 * that are not stripped go through Integer.valueOf, so non-numeric text throws
 	 * NumberFormatException.
 	 */
@@ -105,14 +113,14 @@
 		if (entered.isEmpty()) {
 			return;
 		}
-		missingTokens = 0;
 		// leading missing-value tokens are counted separately instead of as values
 		while (hasIllegalValues && !entered.isEmpty() && MissingValueCodes.isMissingValue(entered.get(0))) {
 			// Removing index 0 from both lists keeps labels and counts aligned. For example,
-			// leading missing labels with counts 4 and 2 give missingTokens 6. Only a leading run
-			// is stripped; a missing code that comes after a real value is parsed into val.
-			entered.remove(0);
-			missingTokens += counts.remove(0);
+			// leading missing labels with counts 4 and 2 give two entries that sum to 6. Only a
+			// leading run is stripped; a missing code that comes after a real value is parsed into
+			// val. Should a label occur twice in the run, its votes are added up.
+			final String label = entered.remove(0);
+			missingVotes.merge(label, counts.remove(0), Integer::sum);
 		}
 		for (String iv : entered) {
 			val.add(Integer.valueOf(iv));
@@ -253,7 +261,8 @@
 
 	@Override
 	public int getSampleCount() {
-		// Fixed at getScale's 100, however many votes were counted.
+		// Fixed at getScale's 100, however many votes were counted. The real number of votes is
+		// available from getAnswerTally.
 		return getScale();
 	}
 
@@ -292,7 +301,23 @@
 	 */
 	@Override
 	public int getExtraWidth() {
-		return missingTokens;
+		return sumVotes(missingVotes.values());
+	}
+
+	/**
+	 * Tells how many answers the statistics rest on. The result is a snapshot and cannot be used to
+	 * change the statistics.
+	 */
+	public AnswerTally getAnswerTally() {
+		return new AnswerTally(sumVotes(counts), missingVotes);
+	}
+
+	private static int sumVotes(Collection<Integer> votes) {
+		int sum = 0;
+		for (int v : votes) {
+			sum += v;
+		}
+		return sum;
 	}
 
 	@Override
@@ -310,4 +335,65 @@
 		return true;
 	}
 
+	/**
+	 * Number of valid and missing answers behind the statistics. Missing are exactly the votes that
+	 * loadValues stripped; a missing code that was parsed as a value counts as valid here, because
+	 * it is part of the computed statistics too.
+	 */
+	public static final class AnswerTally {
+		private final int validVotes;
+		private final Map<String, Integer> missingByLabel;
+
+		private AnswerTally(int validVotes, Map<String, Integer> missingByLabel) {
+			this.validVotes = validVotes;
+			this.missingByLabel = Collections.unmodifiableMap(new LinkedHashMap<>(missingByLabel));
+		}
+
+		/** votes that went into the statistics */
+		public int getValidVotes() {
+			return validVotes;
+		}
+
+		/** votes for any missing-value label */
+		public int getMissingVotes() {
+			return sumVotes(missingByLabel.values());
+		}
+
+		/** votes for the given missing-value label, 0 if it did not occur */
+		public int getMissingVotes(String label) {
+			return missingByLabel.getOrDefault(label, 0);
+		}
+
+		/** unmodifiable map from missing-value label to votes, in the order of the labels */
+		public Map<String, Integer> getMissingByLabel() {
+			return missingByLabel;
+		}
+
+		/** valid and missing votes together */
+		public int getTotalVotes() {
+			return validVotes + getMissingVotes();
+		}
+
+		/**
+		 * Share of missing votes in all votes, from 0 to 1. Without any votes it is 0.
+		 */
+		public double getMissingShare() {
+			return shareOfTotal(getMissingVotes());
+		}
+
+		/**
+		 * Share of the given missing-value label in all votes, from 0 to 1. Without any votes it
+		 * is 0.
+		 */
+		public double getMissingShare(String label) {
+			return shareOfTotal(getMissingVotes(label));
+		}
+
+		private double shareOfTotal(int votes) {
+			final int total = getTotalVotes();
+			// avoid NaN when nobody answered
+			return total == 0 ? 0 : (double) votes / total;
+		}
+	}
+
 }
